The prepaid balance on the remittance entry screen can only be brought up to date by leaving the screen and coming back, because the account is fetched only when the screen starts. A customer who has just topped up, or who doubts the figure, has no way to re-check it in place. Tapping the balance should fetch fresh account info and redraw it, with the usual progress bar. A tap, or a return to the screen, while a fetch is still under way should not fire a second request or stack another progress bar.

Today the fragment fetches account info in exactly one place: onStart calls APIManager.getInstance().invokeAccountInfoAPI with itself as the callback and the cached customer from AuthenticationManager, then shows the progress bar. onResponse replaces the local and cached customer when the status is ok, redraws the balance through setCustomerNameAndBalance, and stops the progress bar outside its try. onErrorResponse stops the progress bar and shows the Volley error dialog. Nothing else starts a request. So the only way to refresh the figure is to make the fragment stop and start again, which means navigating away and back.

The gap is a small but real one for a screen whose main job is to show a balance. The balance view, tvPrepaidBalance, is the natural thing to tap. Making it tappable needs no layout change: setting a click listener on a TextView in code makes it clickable. I hook the listener up in setListeners next to the Send Now listener, since that is where this fragment already wires its views, and setListeners runs in onCreateView after initializeView has found tvPrepaidBalance, so the field is set by then.

Rather than copy the two lines from onStart into the click handler, I pull the request into one private method, refreshAccountInfo, and call it from both places. That keeps the call with the cached customer and the showProgressBar in a single spot, and it gives me one place to decide whether a new request should go out at all.

That decision is the second half of the feature. Once the balance can be tapped, a customer can tap it several times in a row, and every tap would otherwise fire invokeAccountInfoAPI and call showProgressBar again. Each response would then stop the progress bar, so the count of shows and stops would stay balanced only if every call pairs up cleanly, and the server would get redundant calls for the same answer. The same issue already exists in a milder form with onStart: if the screen is stopped and started again quickly, for example by a brief trip to another app, a second request goes out while the first is still open. A boolean field, isRefreshingBalance, set before the request and cleared when either callback arrives, lets refreshAccountInfo return early while a request is open.

Clearing the flag has to happen on every path that ends a request. Both callbacks already stop the progress bar, so I fold the reset and the stop into one small method, finishRefresh, and call it where stopProgressBar is called now. In onResponse that call stays outside the try, so a JSONException still ends the refresh; I adjust the comment there, which today only speaks of the progress bar, so it stays true. In onErrorResponse finishRefresh comes before the error dialog, in the same order as the current stop call.

I considered disabling tvPrepaidBalance while a request is out instead of keeping a flag. That would block taps, but it would not stop onStart from firing a second request, and setEnabled on a TextView can change its text colour through the view's colour state list, which would alter how the balance looks. The flag covers both entry points and leaves the view's appearance alone.

One consequence is worth stating plainly. If onStart runs while a request from earlier is still open, it now neither sends a request nor shows the progress bar; the open request's response still redraws the balance and stops any progress bar that is up. Before, that onStart would have sent a second request and shown the bar again. I think skipping is right, because the pending response carries the same information, but it is a change in what a quick return to the screen does.

The flag belongs to the fragment instance. The places that open this screen, such as the login, receipt and completion screens and the main activity's bottom bar, all create a new SendRemittanceFragment, so a fresh instance always starts with the flag false and its first onStart fetches as today. A stuck flag would need a request that never calls back; Volley ends every request that is not cancelled in either onResponse or onErrorResponse, including on timeout, so the flag is cleared eventually unless the request is cancelled.

The rest of the flow stays as it is. setCustomerNameAndBalance still skips drawing when customer is null or no activity is attached, so a response that arrives after the customer has left the screen still draws nothing, and it still truncates with toBigInteger and groups with the "#,###,###" pattern. A non-ok status still keeps the previous customer and redraws it. Send Now still opens SendMoneyFragment regardless of any refresh.

For a concrete case, take a cached balance of 1234.9 and a server that now reports 5000. Under the present lines the screen shows "JPY 1,234" until the customer leaves and comes back; under the new lines a tap on the balance sends one request, shows the progress bar, and on an ok response the text becomes "JPY 5,000" and the bar stops. If the customer taps three times before the response, the present code has nothing to tap, and the new code sends one request, not three, because the second and third taps find isRefreshingBalance true and return.

For a second case, take an error such as a timeout after a tap. finishRefresh clears the flag and stops the bar, the error dialog appears as it does today, and the next tap sends a fresh request instead of being ignored. That is the behaviour a test should pin down: after onErrorResponse, and after an onResponse whose body throws a JSONException, another tap must reach invokeAccountInfoAPI.

A test should also check that a tap while a request is open does not call invokeAccountInfoAPI or showProgressBar a second time, that onStart during an open request behaves the same way, and that an ok response after a tap updates both the displayed text and AuthenticationManager's cached customer, matching what onStart's fetch already does. The header comment at the top of the class describes the fetch as happening every onStart; I extend it to mention the tap and the single request in flight so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the remittance flow: shows the customer's prepaid balance and opens
  * SendMoneyFragment from the Send Now button. The balance is first drawn from
- * AuthenticationManager's cached customer. Every onStart requests fresh account info from
- * APIManager, with this fragment as the callback, and shows a progress bar. onResponse replaces
- * both the local and the cached customer when the status is ok and then redraws the balance.
- * onErrorResponse shows the Volley error, and both callbacks stop the progress bar.
+ * AuthenticationManager's cached customer. Every onStart, and every tap on the balance, requests
+ * fresh account info from APIManager, with this fragment as the callback, and shows a progress
+ * bar. Only one such request is open at a time; a tap or onStart while one is open is ignored.
+ * onResponse replaces both the local and the cached customer when the status is ok and then
+ * redraws the balance. onErrorResponse shows the Volley error, and both callbacks end the
+ * refresh and stop the progress bar.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
@@ -37,6 +39,8 @@
     private Button btnSendNow;
     private Customer customer;
     private TextView tvPrepaidBalance;
+    // True from the moment an account info request is sent until one of the callbacks arrives.
+    private boolean isRefreshingBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,7 @@
         controlledNotificationIcon(true);
         // Because this runs in onStart, coming back to this screen, for example from the receipt,
         // fetches the account again.
-        APIManager.getInstance().invokeAccountInfoAPI(this, AuthenticationManager.getInstance().getCustomerInfo());
-        UtilityFunctions.showProgressBar(getActivity());
+        refreshAccountInfo();
     }
 
     @Override
@@ -81,6 +84,29 @@
                 UtilityFunctions.changeFragment(getActivity(), sendMoneyFragment, true, false);
             }
         });
+        tvPrepaidBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the customer re-check the balance without leaving the screen.
+                refreshAccountInfo();
+            }
+        });
+    }
+
+    private void refreshAccountInfo() {
+        // A request is already open; its response redraws the balance, so a second one would only
+        // repeat the call and show the progress bar again.
+        if (isRefreshingBalance) {
+            return;
+        }
+        isRefreshingBalance = true;
+        APIManager.getInstance().invokeAccountInfoAPI(this, AuthenticationManager.getInstance().getCustomerInfo());
+        UtilityFunctions.showProgressBar(getActivity());
+    }
+
+    private void finishRefresh() {
+        isRefreshingBalance = false;
+        UtilityFunctions.stopProgressBar(getActivity());
     }
 
     @Override
@@ -99,13 +125,14 @@
             Log.e("JSONException-ERROR:"," "+e.getMessage());
             e.printStackTrace();
         }
-        // This sits outside the try, so the progress bar also stops after a JSONException.
-        UtilityFunctions.stopProgressBar(getActivity());
+        // This sits outside the try, so the refresh also ends and the progress bar stops after a
+        // JSONException.
+        finishRefresh();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        UtilityFunctions.stopProgressBar(getActivity());
+        finishRefresh();
         ErrorHandler.showDialog(getActivity(), error);
     }
 
